The meaning-screen test only checks the favourite icon after a click, never when the screen opens. It also only covers a word that starts as not a favourite. A screen that ignores the stored flag at open would pass. The test should pin the icon at open for both starting states.

The present test sets `beng_fav` to '0' for row 7 and opens the meaning screen from a Home search for "book". It then checks the word, the meaning and the visit counter. The favourite checks start with a click on `favouriteLayout`, which must give '1' and `ic_favourite_on`. A click on `favouriteButton` must then give '0' and `ic_favourite_off`.

Nothing asserts which icon `favoriteButton` shows before the first click. If the activity always opened with the off icon whatever the database held, every assertion would still pass, because the word always starts as '0'. The path where a word is already a favourite is never exercised, neither its icon at open nor the fact that the first click clears it.

I am sharpening the existing test and adding one more. In the existing test, right after the visit-count assertion, I check that the background comes from `ic_favourite_off`. The stored flag is '0' there, so this pins the icon at open for a non-favourite. The new test repeats the same search and open steps, but first sets `beng_fav` to '1'. It then expects `ic_favourite_on` at open, and '0' with `ic_favourite_off` after one click on `favouriteLayout`. I copy the setup inline rather than pull it into a shared helper. That keeps the existing test as it reads today, and each test states its own starting flag next to the update.

For example, opening row 7 with '0' now checks `ic_favourite_off` before any click, where today nothing is checked. Opening it with '1' checks `ic_favourite_on` at open and then '0' after one click. Both tests rely on `column` reading row 7, the row this search opens. The database behind `AppContextHolder` is probably rebuilt when each test sets up `MainActivity`. Even if it is not, each test writes the flag it needs before opening the screen, so the order of the tests does not matter. The visit-count and speak checks stay only in the first test, so they are not duplicated.

@@ -49,6 +49,8 @@
         assertEquals("book", ((TextView) activity.findViewById(R.id.wordTextView)).getText().toString());
         assertEquals("বই", ((TextView) activity.findViewById(R.id.meaningTextView)).getText().toString());
         assertEquals(visits + 1, Integer.parseInt(column("beng_history")));
+        // The icon at open must match the stored flag, which is '0' here.
+        assertEquals(R.drawable.ic_favourite_off, shadowOf(activity.favoriteButton.getBackground()).getCreatedFromResId());
 
         // Both the layout and the button inside it toggle the flag: '0' becomes '1' here and goes
         // back to '0' below.
@@ -69,6 +71,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void opensAFavouriteWithTheOnIconAndClearsItOnFirstClick() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts the word as a favourite, so the icon must be on at open and the first click must clear it.
+        AppContextHolder.database.execSQL("UPDATE dict_bengali SET beng_fav = '1' WHERE id = 7");
+        ((EditText) main.findViewById(R.id.searchEditText)).setText("book");
+        ListView list = main.findViewById(R.id.resultList);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        MeaningWordActivity activity = Robolectric.buildActivity(MeaningWordActivity.class, intent).setup().get();
+        assertEquals(R.drawable.ic_favourite_on, shadowOf(activity.favoriteButton.getBackground()).getCreatedFromResId());
+        activity.findViewById(R.id.favouriteLayout).performClick();
+        assertEquals("0", column("beng_fav"));
+        assertEquals(R.drawable.ic_favourite_off, shadowOf(activity.favoriteButton.getBackground()).getCreatedFromResId());
+    }
+
     /**
      * Returns one column of row id 7; the column name is pasted into the query, so only fixed
      * names are passed.
